A callback built from a kind number and a target of the wrong type compiles and only breaks with a ClassCastException when it is invoked. For the channel ownership, recording output and setting option callbacks, such mistakes should be rejected at compile time, while existing construction keeps working.

Every branch casts its target without checking, as the header comment says, so nothing ties a kind number to the type it needs until the callback runs. Kind 28 shows it well: it casts the target to MultiEpgSettingsActions and the argument to SettingOption at the moment of the call. The place that picked the wrong pair may be long gone from the stack by then. A mistyped number is no better, because any kind outside 0 to 28 goes to the else branch, which treats the target as a c.p_2.

I want typed construction for the three kinds that call the app's own code: 5, 6 and 28. A companion object with one factory per kind fits, since the number is then written once, beside the type it belongs to. Each factory returns a function type that names the expected argument, so a wrong argument is refused as well as a wrong target. That works without a wrapper, because a function accepting Any? can stand in for one accepting a narrower type. Checking the pair at construction would be the other option, but it would still fail at run time, and earlier than callers see today.

The results stay typed as Any?, because invoke promises no more than that. The factories are internal, since the parameter types may not all be public and a public signature could then fail to compile. The dispatch itself does not change, so code that passes a number and a target directly gets the same results and the same exceptions. The header comment needs a sentence on the safer route and its limits: the remaining kinds still fail late.

Take a File passed with kind 28. Today that compiles, and the first call throws ClassCastException at the cast to MultiEpgSettingsActions. With settingOptionApplier the same File is a compile error, while a real MultiEpgSettingsActions yields an instance of kind 28 that reaches applySettingOption as before. A test should pin the kind and target each factory produces, because a wrong number inside a factory is a mistake the compiler still cannot catch.

@@ -4,8 +4,10 @@
  * expects, then runs the matching branch. The branches share no state with each other; whatever
  * they read or change lives in the captured target or in the argument. Every branch casts without
  * checking, so a kind paired with the wrong target fails only when invoked, with a
- * ClassCastException. Any kind outside 0 to 28, negatives included, ignores the argument and calls
- * the target as a no-argument c.p_2, returning its result.
+ * ClassCastException. For kinds 5, 6 and 28 the companion object has factories that name the target
+ * and argument types, so the compiler rejects a wrong pairing there. Any kind outside 0 to 28,
+ * negatives included, ignores the argument and calls the target as a no-argument c.p_2, returning
+ * its result.
  */
 package app.lambdas
 
@@ -597,4 +599,18 @@
             else -> return (obj as c.p_2).invoke()
         }
     }
+
+    companion object {
+        /** Kind 5: resolves the ownership of a channel mapping against [mappings]. */
+        internal fun channelOwnershipResolver(mappings: MultiEpgFeedMappings): (EpgChannelMapping) -> Any? =
+            DispatchingLambda(5, mappings)
+
+        /** Kind 6: resolves the recording output for a name inside [directory]. */
+        internal fun recordingOutputResolver(directory: File): (String) -> Any? =
+            DispatchingLambda(6, directory)
+
+        /** Kind 28: applies a setting option through [actions]. */
+        internal fun settingOptionApplier(actions: MultiEpgSettingsActions): (SettingOption) -> Any? =
+            DispatchingLambda(28, actions)
+    }
 }
